The polling helper in the PaperReader checks gives up quietly after its last try, so a check carries on as if its condition had been met. The result is a confusing failure on a later line, or a pass when nothing later depends on what was awaited. A result that arrives in the very last round is never looked at either. The menu and title bar check can also stop waiting before loading has begun. A wait that is never satisfied should fail the check at that wait, the last round should count, and the menu check should wait for loaded news.

The present waitFor has one loop, and its header mixes two exits: the condition has come true, or 500 rounds are used up. After the loop the method runs the main looper once more and returns, whichever exit it took. The caller therefore cannot tell a satisfied wait from an exhausted one. The comment says as much and hands the job to the assertions that follow.

That only works when those assertions happen to depend on the awaited state. The pull-to-refresh check does it deliberately, by comparing the id of item 0 with 1001 directly after waiting for exactly that. The menu check does not: it waits for the load task and the progress dialog, then starts with the page title. If the dialog never closed, nothing in that title assertion would mention it. I want the wait itself to be the place that fails, because that is where the expectation is written down.

There is also a small boundary fault in the loop. The condition is evaluated before each round and never after the last one. Take a limit of three rounds and a condition that is true on its fourth evaluation. The present loop shape evaluates it three times, before rounds one, two and three, then stops because the counter has reached the limit. Today that is harmless, since giving up and succeeding look the same. Once giving up means failure, a result that shows up in the final round would be reported as missing, so the two have to be put right together.

I keep the outcome in a local boolean. It is set once before the loop, so a condition that already holds still costs no round, and set again at the end of every round. With the same three-round example the evaluations are one before the loop and three inside it, the fourth is true, and the wait succeeds. With a condition that is always false the loop ends with the boolean still false, and an assertTrue after it fails with a message giving the number of rounds.

The order inside a round matters as well. Now the looper runs first and the 10 ms sleep comes second, so anything a background thread posts during the sleep sits in the queue until the next round, or until the closing idle after the last one. If I evaluated the condition straight after the sleep, the last round would miss those posted tasks. Sleeping first and running the looper second means each evaluation sees what arrived during that round's sleep. The closing idle stays after the assertion, because a wait that needs no round at all still has to run tasks such as the dialog's dismissal.

I consider having waitFor return a boolean and letting each check assert on it. That leaves the same trap open, since a forgotten assertion brings the silent pass back. Failing inside the helper keeps every call in its present form and covers them all at once. The total stays at 500 rounds of 10 ms, about five seconds, so a slow load has the same time as before.

The menu check needs one more thing, because a strict wait is only as good as its condition. It asks that the load task is not RUNNING, and a task in the PENDING state satisfies that. If the task is still pending and the dialog is not showing, the condition is true on the first evaluation and no round is run. I add the requirement that item 0 of column "101" exists, and keep both existing parts. A pending task with no news loaded then keeps the wait going instead of ending it. The item should probably be there for this book, as the refresh check relies on the same column, so I expect no new timeout from it.

Besides the one in the menu check, two comments become untrue and have to follow. The description of waitFor says it never fails by itself, and the refresh check explains its repeated assertion by a timeout slipping through. I leave that assertion in place, since it still states the outcome plainly, and only reword the reason. The comment at the top of the class should also mention that waiting can now fail.

The new behaviour deserves checks of its own, and a never-true condition under the full limit would take five seconds each time. I therefore give the polling a variant that takes the number of rounds, with waitFor passing 500. One check uses three rounds and a condition that is always false, and expects an AssertionError. I record the catch in a flag and assert on it afterwards, because a failure raised inside the try block would be swallowed by the same catch.

The second check pins the boundary: three rounds, a counter that makes the condition true on exactly its fourth call, and an assertion that four calls were made. What I cannot settle by reading alone is whether some existing check has been running out its rounds unnoticed. If one has, it starts to fail at its wait, and that is information worth having; the full class should be run once with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of PaperReader over a per-test copy of the bundled "singlenews" book, with a
  * StubServer answering the reader's HTTP requests. Each check opens the reader through open(),
- * then polls with waitFor until the background loading has posted its results to the main looper,
- * and only then inspects the column list, article popup, picture pager, menu and title bar. The
+ * then polls with waitFor until the background loading has posted its results to the main looper
+ * (a wait that runs out fails the check), and only then inspects the column list, article popup,
+ * picture pager, menu and title bar. The
  * reader keeps static state (AppPaths, PaperReader.channelCode, ColumnCache, PopupBase.popup,
  * FavoriteStore), so setUp resets the parts it can before every check. The texts, tagTexts and
  * find helpers walk a view tree depth-first and read what it shows.
@@ -113,18 +114,27 @@
 	}
 
 	/**
-	 * Polls up to 500 times: it checks the condition, runs everything due on the paused main
-	 * looper, then sleeps 10 ms so server and background threads can move on (about 5 s at most).
-	 * It never fails by itself; if the condition never holds, the assertions that follow report
-	 * it.
+	 * Waits up to 500 rounds (about 5 s) for the condition and fails the check if it still does
+	 * not hold then, so that no check goes on without what it waits for.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		// The condition is checked before each round, so when it already holds no round runs, yet
-		// the final idle below still runs once.
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		waitAtMost(500, done);
+	}
+
+	/**
+	 * Each round sleeps 10 ms so server and background threads can move on, runs everything due on
+	 * the paused main looper, then checks the condition again, in the last round too.
+	 */
+	private static void waitAtMost(int rounds, Callable<Boolean> done) throws Exception {
+		// The condition is also checked before the first round, so when it already holds no round
+		// runs, yet the final idle below still runs once.
+		boolean held = done.call();
+		for (int i = 0; i < rounds && !held; i++) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+			held = done.call();
+		}
+		assertTrue("condition still not met after " + rounds + " rounds", held);
 		// Runs the tasks that were posted together with the result that made the condition true,
 		// such as dismissing the progress dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -226,8 +236,8 @@
 		// refresh.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
-		// The check that follows repeats the wait condition, so a timeout in waitFor still fails
-		// here.
+		// The wait fails by itself if the refresh never brings the article back; the assertion
+		// after it states the outcome.
 		waitFor(() -> reader.layoutData.getChannelItem(0, "101").getId() == 1001);
 		assertEquals(1001, reader.layoutData.getChannelItem(0, "101").getId());
 		// The footer is the last position of the outer adapter, which counts header and footer
@@ -273,9 +283,10 @@
 	@Test
 	public void menuAndTitleBar() throws Exception {
 		final PaperReader reader = open();
-		// This waits on the load task instead of a column item; a task that has not yet started
-		// (PENDING) also counts as not running.
-		waitFor(() -> !reader.loadTask.getStatus().equals(AsyncTask.Status.RUNNING) && !reader.progressDialog.isShowing());
+		// This waits on a column item as well as the load task, because a task that has not yet
+		// started (PENDING) also counts as not running.
+		waitFor(() -> reader.layoutData.getChannelItem(0, "101") != null
+				&& !reader.loadTask.getStatus().equals(AsyncTask.Status.RUNNING) && !reader.progressDialog.isShowing());
 		assertEquals("Front page", MenuManager.getTitleView().getText().toString());
 		String tabs = "";
 		// Joins the tab labels with "|": three tabs give "Front page|Headlines|Culture|".
@@ -410,6 +421,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + 150, 200, 0));
 	}
 
+	/** A condition that never holds fails the check at the wait itself. */
+	@Test
+	public void waitFailsWhenItsConditionNeverHolds() throws Exception {
+		boolean failed = false;
+		try {
+			waitAtMost(3, () -> false);
+		} catch (AssertionError expected) {
+			// Only noted here; a failure raised inside the try block would be caught as well.
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
+	/** A condition that comes true in the last round still counts as met. */
+	@Test
+	public void waitChecksAgainAfterItsLastRound() throws Exception {
+		final int[] calls = {0};
+		// One call before the first round and one in each of the three rounds make four.
+		waitAtMost(3, () -> ++calls[0] == 4);
+		assertEquals(4, calls[0]);
+	}
+
 	/** The start page's picture pager turns every interval by itself until it is touched. */
 	@Test
 	public void picturePagerAutoplaysUntilTouched() throws Exception {
